Unlocking the lock gives no tactile response. The only feedback is the optional unlock sound, which is useless when the phone is muted or in a pocket. Users should be able to turn on a short vibration when the lock opens. It should happen whether the lock is opened by swiping with no passcode or by entering the passcode. With the option off, unlocking should behave exactly as it does today.

Today `unlock()` hides the lock through `visibleLock(false)`. It then plays `R.raw.screen_sound` only when the "enable_sound" preference is true. Nothing else signals that the lock opened. `unlock()` is the single place where both paths end up: the swipe to `PAGE_PASSCODE` with "enable_pass" off, and the passcode keypad, which calls `ShowArsenalLockService.getInstance().unlock()`. So any unlock feedback belongs in this method. That covers both ways of unlocking without touching the pager listener or the passcode layout.

I want a vibration controlled by its own preference, "enable_vibrate". It defaults to false, like "enable_sound", so nothing changes for anyone who has not turned it on. Rather than getting a `Vibrator` service, I use `View.performHapticFeedback` on `lockView`. The feedback then goes through the window the service already owns, and the app does not need the vibrate permission, which it probably does not declare. I pass `HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING` and `FLAG_IGNORE_GLOBAL_SETTING`. The user has explicitly opted in inside the app, and the system-wide touch-feedback switch should not silently cancel that choice. `LONG_PRESS` gives a short, clearly felt pulse and exists on every API level the file targets.

Order matters. `performHapticFeedback` acts through the view's attachment to its window. Running it while the view is still `VISIBLE` is the safe choice, before `visibleLock(false)` sets it to `GONE`. So the vibration comes first, then the hide, then the existing sound block. The sound logic stays as it is, including the null check on `MediaPlayer.create` and the self-release on completion. The two options are independent, so either, both or neither can be on.

Two examples. With "enable_vibrate" missing from the preferences and "enable_sound" true, the lock hides and the sound plays, both today and afterwards, because the missing key reads as false. With "enable_vibrate" true and "enable_sound" false, today the lock just disappears silently. Afterwards the device pulses once and then the lock disappears, still with no sound. Nothing else that callers use changes. `visibleLock` and `visibleLockNormal` keep their behaviour, so `ControlSmartActivity` and `LockScreenService` showing or hiding the lock trigger no vibration. Only a real unlock does.

Elsewhere, a settings screen probably still has to write "enable_vibrate" into the "pre_animelockscreen" preferences the same way "enable_sound" is written. Until it does, the option simply stays off. The comment above `unlock()` has to mention the vibration. The method needs the `android.view.HapticFeedbackConstants` import. A test should pin down that `unlock()` with "enable_vibrate" true requests haptic feedback on the lock view before its visibility becomes `GONE`. It should also check that no feedback is requested when the key is false or missing, and that the "enable_sound" behaviour is unchanged in every combination.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -158,8 +159,17 @@
         lockView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // Hides the lock, with the unlock sound when "enable_sound" is on.
+    // Hides the lock, with a short vibration when "enable_vibrate" is on and the unlock sound when
+    // "enable_sound" is on.
     public void unlock() {
+        if (sharedPreferences.getBoolean("enable_vibrate", false)) {
+            // The feedback goes through the lock view, so it runs while the view is still visible.
+            // The user turned it on here, so the system-wide touch-feedback setting does not
+            // silence it.
+            lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                            | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
         visibleLock(false);
         if (sharedPreferences.getBoolean("enable_sound", false)) {
             // create returns null when the sound cannot be prepared. When it does play, the player
